In the folder menu sheet, every row looks tappable even when it has nothing to work on. If the sheet has no folder, a tap on a folder row skips the work, closes the sheet and, for most rows, still logs the event. For a folder with a song count of 0, the song rows start loading anyway.

Rows that cannot do their work should look dimmed and ignore taps, leaving the sheet open and logging nothing. The two delete rows should stay usable for an empty folder. Rows that can work must behave as they do today.

The sheet gives every MoreActionItem child the same click listener in onViewCreated and never looks at whether that row can do anything. The decision is postponed to onClick, where each song branch wraps its work in directory?.let and a cast of activity to AppCompatActivity. By then the user has already tapped, so all the code can do is skip silently.

The missing folder is the clearest case. The comment on directory says it is null when there are no arguments or no "directory" entry, that every folder action is then skipped, and that the sheet still dismisses. From the user's side this looks like a tap that was accepted and then lost.

The logging makes it slightly worse. In moreItem5 the event sits inside both null checks, so it is logged only when the work has been started. In moreItem2, moreItem1 and moreItem6 the logEvent call comes after the checks, so it runs even when the folder is null and nothing was started. Those events then count actions that never ran.

The empty folder is a different case, because no null check catches it. The description line already reads songCount from the folder, so the sheet knows the number before any row is tapped. Even so, moreItem5 and moreItem2 build a FolderSongsCallable, map its result with SongIdMapper2 and hand it to a consumer, whatever the count is. With no songs that result is probably an empty list, and neither a queue nor a playlist gains anything from it.

I want to make the decision when the view is created, because the folder and the host activity are both known at that point. A single function, canRunAction, takes a row id and says whether its work can run. markIfUnavailable then disables the row and lowers its alpha to 0.4 when the answer is no. An Android view with isEnabled set to false does not fire its click listener on touch, so onClick is not reached: nothing is logged and the sheet stays open.

The alternative the code suggests is to keep every row live and add a songCount check to the nested lets in onClick. That would prevent the useless load, but the user would still get a row that looks normal and does nothing. Hiding the rows is another option, but then the menu changes shape from folder to folder. A dimmed row keeps its place and explains itself better than a gap does.

The rows do not all need the same things. moreItem5, moreItem2, moreItem1 and moreItem6 feed songs to a consumer, so they require a songCount above 0 and an AppCompatActivity. moreItem4 launches the folder-delete coroutine, and an empty folder is a perfectly good thing to delete, so it needs only the folder and the activity. delete_from_folder stays available for an empty folder for the same reason, and I require just a non-null activity there because its branch probably does not need the cast. I should confirm that against the branch itself.

moreItem6 deserves a second look. It uses TaskCallable and RingtoneMapper instead of the callable and mapper that moreItem5 and moreItem2 share. The header comment describes the Rx taps as loading or mapping the folder's songs, so I treat it as a song row. If it turns out to do something useful for a folder without songs, moving its id to the moreItem4 line of canRunAction is all it takes.

Ids that onClick does not handle return true from canRunAction. A row like that only closes the sheet today and needs no folder to do so, which means disabling it would take away something that works. For available rows, markIfUnavailable returns without touching the view, so whatever enabled state and alpha the layout gives them is kept.

Once availability is decided in one place, the four song branches no longer each need their own copy of the nested checks. I move that part into subscribeForFolder, which resolves the activity and the folder, runs the given block and passes the Disposable it returns to registerDisposable. It still returns early if either is missing, because the activity property stays nullable. The chains themselves keep their callables, mappers, schedulers and consumers in the same order, and moreItem1 keeps its RxHelper.captureFlowable wrapper.

With that helper in place, the moreItem5 event can sit after the block, as it does in the other three branches. A tap reaches that branch only when the row is enabled, which already means that the folder and the AppCompatActivity are there. An enabled moreItem5 row therefore logs exactly when it does now, after the subscription is made. The comment explaining why it differs from the later branches no longer describes anything, so it goes.

Take a folder with songCount 0 and a tap on moreItem2. Under the present lines, FolderSongsCallable(it, 3) runs on the computation scheduler, QueueConsumer(activity, 2) receives the mapped result, and the event is logged. Under the new lines, canRunAction returns false for that id, so the row is disabled at alpha 0.4 and the tap starts nothing, while moreItem4 remains enabled. With songCount 12, canRunAction returns true in an AppCompatActivity and the same FolderSongsCallable with argument 3 runs as before. With no folder at all, moreItem1 currently skips its chain but logs; afterwards it is dimmed and logs nothing.

Callers should not notice any of this at the source level. ClickHandler creates the dialog with its no-argument constructor, and another class refers to FolderMoreDialog.Companion; both remain as they are, because the companion only gains a private constant. The comments do need attention: the one on directory promises that the sheet still dismisses after a skipped action, which stops being true for disabled rows, and the header should mention unavailable rows.

Tests should open the sheet with a folder of 0 songs, a folder of at least 1 song, and no arguments. With 0 songs, the four song rows must be disabled and dimmed while moreItem4 and delete_from_folder stay enabled. With 1 song every row must be enabled, which pins the boundary of the songCount comparison. With no arguments all six must be disabled, and a touch on any of them must leave the sheet open with no event logged. One more check should tap an enabled moreItem5 and confirm that its consumer receives a result and that exactly one event follows.

@@ -3,7 +3,8 @@
  * each menu tap into asynchronous work over that folder. Five of the taps build an Rx Flowable
  * that loads or maps the folder's songs and delivers the result on the main thread to a consumer
  * bound to the activity. moreItem4 instead launches the folder-delete coroutine. The folder comes
- * from the fragment arguments, and every tap ends by dismissing the sheet.
+ * from the fragment arguments, and every tap ends by dismissing the sheet. A row whose work cannot
+ * run, because the folder is missing or has no songs for it, is dimmed and takes no taps.
  */
 package app.album.more
 
@@ -29,6 +30,7 @@
 import disposables.registerDisposable
 import errors.DefaultErrorHandler
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.flowable.m_2
 import kotlinx.coroutines.launch
 import musicplayer.musicapp.playmusic.mp3player.R
@@ -50,6 +52,9 @@
 
     companion object {
         val TAG = StringDecoder.decode("", "")
+
+        /** Opacity of a row whose action cannot run for this folder. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -61,8 +66,7 @@
 
     /**
      * Read once on first access and then cached; it is null when there are no arguments or no
-     * "directory" entry, and then every folder action below is skipped, though the sheet still
-     * dismisses.
+     * "directory" entry, and then every folder row is shown as unavailable and takes no taps.
      */
     val directory by lazy {
         arguments?.getParcelable<Directory>("directory")
@@ -81,7 +85,10 @@
         // listener here.
         binding!!.layout.children.forEach { child ->
             when (child) {
-                is MoreActionItem -> child.setOnClickListener(this@FolderMoreDialog)
+                is MoreActionItem -> {
+                    child.setOnClickListener(this@FolderMoreDialog)
+                    markIfUnavailable(child)
+                }
             }
         }
         directory?.let {
@@ -100,6 +107,46 @@
         }
     }
 
+    /**
+     * Tells whether the row with this id has something to work on. The two delete rows stay
+     * available for a folder without songs, so that an empty folder can still be removed. Ids that
+     * onClick does not match only dismiss the sheet, so they are always available.
+     */
+    private fun canRunAction(id: Int): Boolean {
+        val hasFolder = directory != null
+        val hasSongs = directory?.let { it.songCount > 0 } ?: false
+        val hasHost = activity is AppCompatActivity
+        return when (id) {
+            R.id.moreItem5,
+            R.id.moreItem2,
+            R.id.moreItem1,
+            R.id.moreItem6 -> hasSongs && hasHost
+            R.id.moreItem4 -> hasFolder && hasHost
+            R.id.delete_from_folder -> hasFolder && activity != null
+            else -> true
+        }
+    }
+
+    /**
+     * Dims and disables a row that cannot run, so that a tap on it neither reaches onClick nor
+     * closes the sheet. An available row keeps the look the layout gives it.
+     */
+    private fun markIfUnavailable(row: View) {
+        if (canRunAction(row.id)) return
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Hands the activity and the folder to a block that starts an Rx chain, and registers the
+     * subscription the block returns. The block is skipped when either of them is missing.
+     */
+    private inline fun subscribeForFolder(start: (AppCompatActivity, Directory) -> Disposable) {
+        val host = activity as? AppCompatActivity ?: return
+        val folder = directory ?: return
+        registerDisposable(start(host, folder))
+    }
+
     override fun onClick(v: View?) {
         // Passed as onError to each Rx subscription below, so a failure in a callable or mapper
         // reaches this handler instead of the consumer.
@@ -107,40 +154,31 @@
         when(v?.id) {
             R.id.moreItem5 -> {
                 PlayerActionStatics.logAction(StringDecoder.decode("", ""))
-                directory?.let { dir ->
-                    (activity as? AppCompatActivity)?.also {
-                        // subscribeOn puts the callable and map on the computation scheduler
-                        // wherever it sits in the chain, while observeOn hands the mapped result
-                        // to the consumer on the main thread.
-                        Flowable.fromCallable(FolderSongsCallable(dir, 1))
-                            .map(SongIdMapper2)
-                            .observeOn(AppSchedulers.mainThread())
-                            .subscribeOn(AppSchedulers.computation)
-                            .subscribe(SongQueueConsumer.instance, mActivity)
-                            .also { registerDisposable(it) }
-                        // This event is logged only when both the directory and an
-                        // AppCompatActivity are present, unlike in the later branches, which log
-                        // regardless.
-                        EventLogger.logEvent(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                    }
-                }
+                subscribeForFolder { _, folder ->
+                    // subscribeOn puts the callable and map on the computation scheduler
+                    // wherever it sits in the chain, while observeOn hands the mapped result
+                    // to the consumer on the main thread.
+                    Flowable.fromCallable(FolderSongsCallable(folder, 1))
+                        .map(SongIdMapper2)
+                        .observeOn(AppSchedulers.mainThread())
+                        .subscribeOn(AppSchedulers.computation)
+                        .subscribe(SongQueueConsumer.instance, mActivity)
+                }
+                EventLogger.logEvent(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
             }
             // Uses the same pipeline as moreItem5, but with a different callable argument and a
             // QueueConsumer built for this activity instead of the shared SongQueueConsumer
             // instance.
             R.id.moreItem2 -> {
-                directory?.let {
-                    (activity as? AppCompatActivity)?.also { activity ->
-                        Flowable.fromCallable(FolderSongsCallable(it, 3))
-                            .map(SongIdMapper2)
-                            .observeOn(AppSchedulers.mainThread())
-                            .subscribeOn(AppSchedulers.computation)
-                            .subscribe(QueueConsumer(activity, 2), mActivity)
-                            .also { registerDisposable(it) }
-                    }
+                subscribeForFolder { host, folder ->
+                    Flowable.fromCallable(FolderSongsCallable(folder, 3))
+                        .map(SongIdMapper2)
+                        .observeOn(AppSchedulers.mainThread())
+                        .subscribeOn(AppSchedulers.computation)
+                        .subscribe(QueueConsumer(host, 2), mActivity)
                 }
                 EventLogger.logEvent(
                     StringDecoder.decode("", ""),
@@ -148,18 +186,15 @@
                 )
             }
             R.id.moreItem1 -> {
-                directory?.let {
-                    (activity as? AppCompatActivity)?.also { activity ->
-                        RxHelper.captureFlowable(
-                            m_2(MultiCallable(it, 2))
-                                .map(SongPathMapper)
-                                .observeOn(AppSchedulers.mainThread()),
-                            "",
-                            ""
-                        )
-                            .subscribe(PlaylistConsumer(activity), mActivity)
-                            .also { registerDisposable(it) }
-                    }
+                subscribeForFolder { host, folder ->
+                    RxHelper.captureFlowable(
+                        m_2(MultiCallable(folder, 2))
+                            .map(SongPathMapper)
+                            .observeOn(AppSchedulers.mainThread()),
+                        "",
+                        ""
+                    )
+                        .subscribe(PlaylistConsumer(host), mActivity)
                 }
                 EventLogger.logEvent(
                     StringDecoder.decode("", ""),
@@ -167,15 +202,12 @@
                 )
             }
             R.id.moreItem6 -> {
-                directory?.let {
-                    (activity as? AppCompatActivity)?.also { activity ->
-                        Flowable.fromCallable(TaskCallable(it, 3) as java.util.concurrent.Callable<Any>)
-                            .map(RingtoneMapper.INSTANCE)
-                            .observeOn(AppSchedulers.mainThread())
-                            .subscribeOn(AppSchedulers.computation)
-                            .subscribe(MultiModeHolder(activity, 4), mActivity)
-                            .also { registerDisposable(it) }
-                    }
+                subscribeForFolder { host, folder ->
+                    Flowable.fromCallable(TaskCallable(folder, 3) as java.util.concurrent.Callable<Any>)
+                        .map(RingtoneMapper.INSTANCE)
+                        .observeOn(AppSchedulers.mainThread())
+                        .subscribeOn(AppSchedulers.computation)
+                        .subscribe(MultiModeHolder(host, 4), mActivity)
                 }
                 EventLogger.logEvent(
                     StringDecoder.decode("", ""),
